A photo cell can only be tapped: holding a finger on a photo counts as an ordinary tap on release. Screens using this adapter need an optional way to react to a long press on a photo and learn which photo was pressed, so they can offer secondary actions such as saving. Screens that don't opt in must behave exactly as today, and existing tap handling must keep working.

The adapter binds each photo into iv and gives that image view a click listener, and nothing else. A click listener makes the view clickable, so it consumes the touch itself. Because it is not made long-clickable, the platform never starts a long press for it. A screen cannot easily work around this from outside: an item long-click listener on the surrounding grid doesn't fire either, since the child has already taken the touch. The place to offer a long press is therefore the same binding code that sets up the tap.

The first question is the shape of the callback. Adding a second method to OnClickItemClick looks tempting, but one of the screens registers its tap handler as a lambda, and another abstract method would stop that compiling. A default method would avoid the break, but the adapter would then have no way to tell whether a screen actually wants long presses. A separate optional listener with its own setter answers that question directly. I have it return a boolean, as the platform's own long-click callback does, so a screen can decline a press.

The second question is what happens when nobody registers. Making every image long-clickable and returning false is not quite neutral: the platform gives vibration feedback only for handled presses, but for an unhandled one it goes on to ask the parent for a context menu, which can reach the grid's item long-click handling. So I only attach the long-click listener when one is registered. Otherwise I clear it and switch long-clickable off, which also matters for recycled cells, because setting a null listener alone leaves the flag on. If the grid_item layout turns on long clicks for the image itself, this would override it; that is improbable but worth checking.

Since the decision is made at bind time, a listener registered after the cells are laid out would otherwise be missed. The setter therefore calls notifyDataSetChanged, so the attached grid rebinds. Passing null takes the same route and disables the gesture again. The rebind happens on a later layout pass, so the callback still checks for null when the press arrives, and it reads the bean from mList at that moment.

Take a list of three beans and a long hold on position 1. Today the hold does nothing special, and releasing produces a tap carrying the second bean. With a long-press listener that returns true, that listener receives the second bean and no tap follows. If it returns false, the tap still arrives on release. With no listener the result is the same as today. A test should pin those three outcomes, plus registering late, and clearing the listener and then checking that a reused cell is no longer long-clickable.

@@ -25,9 +25,19 @@
     private Context context;
     private ImageView iv;
     private OnClickItemClick onClickItemClick;
+    private OnLongClickItem onLongClickItem;
 
     public XiaAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the optional long-press listener; null turns long presses off again.
+     */
+    public void setOnLongClickItem(OnLongClickItem onLongClickItem) {
+        this.onLongClickItem = onLongClickItem;
+        // Cells become long-clickable when bound, so those already on screen must be bound again.
+        this.notifyDataSetChanged();
     }
 
     public void setOnClickItemClick(OnClickItemClick onClickItemClick) {
@@ -62,6 +72,18 @@
         }
         iv = convertView.findViewById(R.id.iv_item);
         Glide.with(context).load(mList.get(position).getPhotopath()).into(iv);
+        if (onLongClickItem != null) {
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLongClickItem != null && onLongClickItem.onLongClickItem(mList.get(position));
+                }
+            });
+        } else {
+            // Clearing the listener leaves a reused cell long-clickable, so reset the flag too.
+            iv.setOnLongClickListener(null);
+            iv.setLongClickable(false);
+        }
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +99,14 @@
     }
 
     /**
+     * Receives the bean read from the current list at long-press time. Return true if the press
+     * was handled; after false, releasing the finger still counts as a tap.
+     */
+    public interface OnLongClickItem {
+        boolean onLongClickItem(Vip_PhotoBean.DataBean.ChunBean chunBean);
+    }
+
+    /**
      * Receives the bean read from the current list at tap time.
      */
     public interface OnClickItemClick {
